On the registration screen, validation feedback only updates when the button is tapped, and it can drift from what is typed. If the confirmation is rejected and the user fixes the password instead, the confirmation field keeps its stale message, and its visibility toggle stays missing even after the next tap accepts it. After a rejected tap, the messages should follow the form: changing the password re-judges the confirmation at once, and a field left in a bad state says so again without another tap. The toggle must be absent only while its field shows an error. Nothing should be flagged before the first tap.

The click handler is the only place where the three fields are judged. It clears the three errors, runs the three validators, and for each non-null result sets the message on the field. For the two password fields it also switches the end icon of the surrounding layout to END_ICON_NONE. Everything that happens between two taps is left to the text watchers, and those only put the icon back on the field being edited.

The flaw is that the message and the icon are two halves of one state, but they are changed in different places under different conditions. The handler clears the messages at the start of every tap and never restores the icons. The watchers restore the icons and know nothing about messages. As long as the user repairs the same field that was rejected, the two halves happen to meet again. The confirmation breaks that assumption, because its validity depends on two fields.

Take a password of "secret1" and a confirmation of "secret2", and assume, as is probable, that the validator rejects a mismatch. The tap puts a message on the confirmation and sets confirmPasswordToggle to END_ICON_NONE. The user notices the typo was in the password and changes that to "secret2". The password watcher touches tilPassword only, so the confirmation still complains about a mismatch that no longer exists.

Now the user taps again. The handler sets etConfirmPassword.error to null, the confirmation validator returns null, and the block that deals with the icon is skipped. Registration goes ahead with the toggle still gone from the confirmation. If the register call then fails, the user is back on the form with a valid field that cannot be revealed until something is typed into it. With the new lines, the keystroke that makes the password "secret2" re-checks the confirmation, clears its message and brings its toggle back before any second tap.

The opposite drift exists too. Suppose the login is rejected while both password fields match, and the user then alters the password as well. Today the confirmation stays silent although it is now wrong, and the user finds out only on the next tap. That is the same missing link seen from the other side, so I want one rule covering both directions and not a special case that only clears the message.

My approach is to give each field its own check that reads the current text, calls the existing validator, shows the result and reports whether the field is valid. The tap runs all three through checkFields, and the watchers and focus listeners call the single ones. The views therefore become properties of the activity, since methods outside onCreate need them. The validators are called with the same inputs as before, including the trimmed login and the untrimmed passwords.

For the two password fields the message and the icon now go through showPasswordError, which always sets both. A null message means the toggle is present, and any other message means it is absent. That alone repairs the tap path, because a confirmation that passes gets its toggle back as part of passing. The smaller fix of adding two icon resets beside the three error resets would also do that, but it would leave the stale message in place between taps.

The order inside showPasswordError matters. Switching off the password toggle can put the mask back on a password that is currently revealed, and changing how a text view transforms its text can fire the text watchers. The watcher for that field clears its message. If the message were set first, it could be wiped by the very call that is meant to display it. Setting the icon first and the message last means the final word is always the validator's result, and I leave a comment there because the order looks arbitrary otherwise.

I considered judging every field on every keystroke and decided against it for the field being typed in. A password that is still too short would keep its error, and with it would lose the toggle, for the whole time the user is trying to repair it. Today any edit brings the toggle back, and that is worth keeping. So editing a field clears its own message and restores its toggle, and the field is judged again when focus leaves it. The confirmation is the exception while the password is being typed, because the user is not typing in it at that moment.

A second example shows the focus part. Say both password fields hold "abc" and the validator rejects that as too short, which I assume here. After the tap the user changes the password to "abcd" and moves on to the confirmation. Under the present lines the password field looks fine until the next tap. Under the new ones its message is gone while typing, and if "abcd" is still not acceptable it returns on leaving the field. The confirmation is meanwhile compared with the new password on each keystroke.

None of this may start before the user has asked for anything. Someone filling in the form from top to bottom should not see a mismatch on an empty confirmation. The lastTapFailed flag covers that. It starts false, becomes true when a tap fails the checks, and goes back to false when a tap passes them. A missing consent tick does not set it, because at that point the fields themselves are fine, and the toast remains the only response to it.

The flag lives in the activity and is not saved. When the activity is recreated, for example on rotation, it starts at false again, so re-checking pauses until the next rejected tap. I accept that, since a tap still judges everything in full and now also puts the icons right. Carrying the flag over would additionally mean re-running the checks once the text is restored, and that seems like more machinery than the gain justifies.

Nothing changes for the rest of the program. The login screen opens this activity with a plain intent, and the view model property keeps its name and visibility. The existing registration test builds the activity through Robolectric; it probably finds the views by id and reads their errors, and that still works because the messages stay on the same EditText fields. The comment at the top of the file does need rewording, as it says the watchers restore what the click handler removes.

A test should pin the mismatch case first: tap with differing passwords, correct only the password, and expect the confirmation to have no error and its layout to be back at END_ICON_PASSWORD_TOGGLE without a second tap. Next to it belongs the reverse, where a matching confirmation gains an error once the password changes after a rejected tap. A third case should edit the password on a fresh screen and expect no error on the confirmation. A last one could reveal a password before a rejected tap and check that the message survives the icon switch, which guards the order in showPasswordError.

@@ -3,9 +3,10 @@
  * through RegistrationViewModel and then registers the user. Registration only starts when all
  * three fields pass and the consent checkbox is ticked. The register call runs in a coroutine
  * while a progress bar is shown, and the bar is hidden on both success and failure. On success the
- * returned user is handed to UserService, which continues the flow after registration. Text
- * watchers restore the password visibility toggle that the click handler removes whenever a
- * password field shows an error.
+ * returned user is handed to UserService, which continues the flow after registration. A password
+ * field loses its visibility toggle while it shows an error and gets it back with the error gone.
+ * After a tap that fails the checks, the fields are also checked again as the user corrects them,
+ * until a tap passes.
  */
 package ru.pritabex.apprageledger
 
@@ -38,6 +39,16 @@
 
     lateinit var viewModel: RegistrationViewModel
 
+    private lateinit var etUsername: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var tilPassword: TextInputLayout
+    private lateinit var etConfirmPassword: EditText
+    private lateinit var confirmPasswordToggle: TextInputLayout
+
+    // While this is false, nothing is flagged between taps, so a form that is being filled in for
+    // the first time stays free of errors.
+    private var lastTapFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +64,11 @@
         // Scoping the view model to this activity through ViewModelProvider lets it survive
         // configuration changes such as rotation.
         viewModel = ViewModelProvider(this).get(RegistrationViewModel::class.java)
-        val etUsername: EditText = findViewById(R.id.username_reg)
-        val etPassword = findViewById<EditText>(R.id.password_reg)
-        val tilPassword = findViewById<TextInputLayout>(R.id.password_toggle_reg)
-        val etConfirmPassword = findViewById<EditText>(R.id.confirm_password_reg)
-        val confirmPasswordToggle = findViewById<TextInputLayout>(R.id.confirm_password_toggle)
+        etUsername = findViewById(R.id.username_reg)
+        etPassword = findViewById(R.id.password_reg)
+        tilPassword = findViewById(R.id.password_toggle_reg)
+        etConfirmPassword = findViewById(R.id.confirm_password_reg)
+        confirmPasswordToggle = findViewById(R.id.confirm_password_toggle)
         val progressBar: ProgressBar = findViewById(R.id.progress_bar_reg)
         val consentCheck: MaterialCheckBox = findViewById(R.id.consent_check)
         findViewById<TextView>(R.id.consent_open_documents).setOnClickListener {
@@ -67,10 +78,11 @@
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Any edit puts the toggle icon back after the click handler set END_ICON_NONE for a
-            // failed validation.
+            // Any edit clears the field's own error and puts the toggle icon back. The confirmation
+            // depends on this text too, so it is judged against the new password right away.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tilPassword.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                showPasswordError(etPassword, tilPassword, null)
+                if (lastTapFailed) checkConfirmPassword()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -80,11 +92,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                confirmPasswordToggle.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                showPasswordError(etConfirmPassword, confirmPasswordToggle, null)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Typing takes a field's own message away, so the field is judged again when it is left.
+        etUsername.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && lastTapFailed) checkLogin()
+        }
+        etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && lastTapFailed) checkPassword()
+        }
+        etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && lastTapFailed) checkConfirmPassword()
+        }
 
         val registrationButton: Button = findViewById(R.id.registration_button_reg)
         registrationButton.setOnClickListener {
@@ -93,31 +116,9 @@
             // compared as typed.
             val login = etUsername.text.toString().trim()
             val password = etPassword.text.toString()
-            val confirmPassword = etConfirmPassword.text.toString()
-
-            // Clearing the errors first keeps messages from an earlier attempt from staying on
-            // fields that are now valid.
-            etUsername.error = null
-            etPassword.error = null
-            etConfirmPassword.error = null
-
-            // All three validators run before any result is checked, so every invalid field gets
-            // its own message in a single tap. A null result means the field is valid.
-            val loginError = viewModel.validateLogin(login)
-            val passwordError = viewModel.validatePassword(password)
-            val confirmPasswordError = viewModel.validateConfirmPassword(password, confirmPassword)
-
-            if (loginError != null) etUsername.error = loginError
-            if (passwordError != null) {
-                etPassword.error = passwordError
-                tilPassword.endIconMode = TextInputLayout.END_ICON_NONE
-            }
-            if (confirmPasswordError != null) {
-                etConfirmPassword.error = confirmPasswordError
-                confirmPasswordToggle.endIconMode = TextInputLayout.END_ICON_NONE
-            }
-
-            if (loginError == null && passwordError == null && confirmPasswordError == null) {
+
+            lastTapFailed = !checkFields()
+            if (!lastTapFailed) {
                 // Consent is checked only after the fields pass. If it is missing, a toast is
                 // shown and the handler returns without calling register.
                 if (!consentCheck.isChecked) {
@@ -162,4 +163,44 @@
             }
         }
     }
+
+    // All three checks run before the results are combined, so every invalid field gets its own
+    // message in a single tap.
+    private fun checkFields(): Boolean {
+        val loginValid = checkLogin()
+        val passwordValid = checkPassword()
+        val confirmPasswordValid = checkConfirmPassword()
+        return loginValid && passwordValid && confirmPasswordValid
+    }
+
+    // A validator returns null for a valid field, and showing null clears an earlier message.
+    private fun checkLogin(): Boolean {
+        val error = viewModel.validateLogin(etUsername.text.toString().trim())
+        etUsername.error = error
+        return error == null
+    }
+
+    private fun checkPassword(): Boolean {
+        val error = viewModel.validatePassword(etPassword.text.toString())
+        showPasswordError(etPassword, tilPassword, error)
+        return error == null
+    }
+
+    private fun checkConfirmPassword(): Boolean {
+        val error = viewModel.validateConfirmPassword(
+            etPassword.text.toString(),
+            etConfirmPassword.text.toString(),
+        )
+        showPasswordError(etConfirmPassword, confirmPasswordToggle, error)
+        return error == null
+    }
+
+    // The icon is switched before the message is set. Removing the toggle can mask a revealed
+    // password again, which fires the field's text watcher, and that watcher clears the message.
+    private fun showPasswordError(field: EditText, layout: TextInputLayout, message: CharSequence?) {
+        layout.endIconMode =
+            if (message == null) TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            else TextInputLayout.END_ICON_NONE
+        field.error = message
+    }
 }
